Application setup runs in every process, not only the app's own. Android creates the Application and calls onCreate in each process the app runs in, and the push SDK probably declares its own. That process then gets the full setup meant for the app's screens: analytics, the screen manager, screen metrics, Volley and an image loader with its memory cache. This costs memory and start-up time for nothing. Only the push and crash-reporting setup should run outside the main process. The main process must behave as it does today, and if the process cannot be identified, full setup should still run.

Today onCreate is one straight run of setup steps with no check of where it runs. It stores the singleton and initialises JPush. It reads the registration ID into AppConstant.DEVICE_ID, resets the web-refresh flag and the two filter beans, and installs the crash handler. After that it enables Umeng encryption, fetches the screen manager, captures screen width, height and density, and records package name, version and the debug flag. Last it starts Volley and configures the universal image loader with an LRU memory cache of 4 * 1024 * 1024 bytes and an 800x480 PNG disk size cap.

The cause of the waste is how Android handles processes. Each process of an app gets its own Application instance, and onCreate runs in each one. Push SDKs of this kind usually run their service in a separate process named after the app with a colon suffix, and I expect that holds here, though the manifest still has to be checked. If it does, that push process builds a Volley queue, an image loader with a 4 MB cache, a screen manager and screen metrics that nothing in it ever reads. The activities that call getActivityManager().pushActivity, popActivity and popAllActivityExceptOne all live in the main process, so none of this work serves them.

My plan is to find the name of the current process early in onCreate and stop after a fixed point when the process is not the main one. Where to stop matters most. Everything up to and including crashHandler.init is worth keeping in every process. JPush must be initialised wherever its service runs. A crash in the push process is just as worth recording as one in the UI. The DEVICE_ID read and the AppConstant resets are cheap, and their static fields are per process anyway. The steps after the crash handler exist only to serve screens. So the gate goes straight after crashHandler.init, and every step stays in its current order. The main process runs exactly the same sequence it runs today.

Putting the gate at the very top of onCreate looks simpler, but the push process would then lose both JPush initialisation and crash logging. Moving the crash handler up and gating right after it would also work, but it reorders steps for no benefit. Keeping the order and gating in the middle is the smallest behavioural change that still reaches the goal.

Next, how to identify the main process. One heuristic is to check whether the current name contains a colon. It is fragile, because a manifest can give any process an arbitrary name without a colon. A more exact reference is getApplicationInfo().processName, the process name the application runs in by default. It equals the package name unless the application element overrides it. The file already reads ApplicationInfo in isApkDebugable, so this API is in use here. I fall back to getPackageName() if processName is ever null.

For the current process name, the usual route is the system ActivityManager. I get it through getSystemService(Context.ACTIVITY_SERVICE) and match android.os.Process.myPid() against getRunningAppProcesses(). That list can be null, so I check for it. On newer Android versions it lists only the caller's own processes, which is all I need. The class name clashes with the imported com.dorrivo.pcms.nissan.manager.ActivityManager, so I write android.app.ActivityManager and android.os.Process fully qualified rather than adding imports that would shadow the existing one or java.lang.Process.

If that route fails or finds no match, I read /proc/self/cmdline. It holds the process name followed by a NUL byte and any arguments, with no newline, so one readLine returns the whole content. I cut it at the first '\0' and trim it. A blank result counts as unknown. The reader is closed in a finally block rather than with try-with-resources, matching the older style of the file. Any exception is printed the same way getVersion prints one. That needs imports for BufferedReader, FileReader, IOException and List.

The key edge case is a process name that cannot be found by either route. In that case isMainProcess returns true. Skipping the setup by mistake in the real UI process would crash the first activity on a null getActivityManager(), while running the full setup in some other process only repeats today's cost. The safe default favours today's behaviour.

Two examples show the difference. Say the application's process name is app.sample. In a process named app.sample, both the current and old code run every step: crash handler, Umeng, screen manager, metrics, version, Volley, image loader. In a process named app.sample:remote, today the same full list runs. With the new check, "app.sample".equals("app.sample:remote") is false, so onCreate returns right after crashHandler.init. That process keeps JPush, DEVICE_ID, the reset flags and crash logging, but has no Volley queue, no 4 MB image cache, null activityManager and unset ScreenArgument fields.

That last point has consequences outside onCreate. In a secondary process getActivityManager() now returns null where it used to return the screen manager, and ImageLoader and VolleyUtils stay uninitialised there. The known callers of getActivityManager are activities and a Tools helper that activities use, so they run in the main process and see no change. I still document the null in the getter's comment so nobody later calls it from push-side code by accident. getInstance() is unaffected because instance is still assigned before anything else in every process.

Several comments need updating. The file header says onCreate "then installs the crash handler, records screen size…" for every start, which will no longer hold in secondary processes. I rewrite it to say where other processes stop. The JPush comment gains a note that this part runs everywhere. getDefaultTracker stays lazy and untouched, because it builds a tracker only when something asks for one.

I am not adding caching of the process name, and I am not making the check public. It runs once per process start, and no other class needs it yet. Keeping it private leaves the class's API unchanged, and the setter, getters and isApkDebugable keep their signatures.

A test should pin down three cases. In the main process, the full sequence runs and getActivityManager() is non-null, exactly as now. In a process whose name differs from getApplicationInfo().processName, onCreate finishes with the crash handler installed, DEVICE_ID read and the filter beans reset, but activityManager is null and ImageLoader.getInstance().isInited() is false. With a shadowed ActivityManager returning no processes and an unreadable cmdline, the check reports the main process, so full setup runs. A unit-level check of the cmdline parsing is also worth having: input with a trailing NUL and arguments should give just the name, and input with only whitespace should give null.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide state once, when the application starts. onCreate stores the singleton,
- * registers with JPush and saves its registration ID, and resets the shared flags and filter beans
- * in AppConstant. It then installs the crash handler, records screen size, package name, version
- * and debug flag, and starts Volley and the image loader. Other classes read these results through
- * static fields or getInstance(), so they depend on onCreate having run first. getDefaultTracker
- * builds the Google Analytics tracker lazily on first use.
+ * Sets up process-wide state once, when each process of the application starts. In every process
+ * onCreate stores the singleton, registers with JPush and saves its registration ID, resets the
+ * shared flags and filter beans in AppConstant, and installs the crash handler. Any process other
+ * than the main one (for example one used by the push service) stops there. The main process then
+ * records screen size, package name, version and debug flag, and starts Volley and the image
+ * loader. Other classes read these results through static fields or getInstance(), so they depend
+ * on onCreate having run first in the main process. getDefaultTracker builds the Google Analytics
+ * tracker lazily on first use.
  */
 package com.dorrivo.pcms.nissan;
 
@@ -35,6 +37,11 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppApplication extends Application {
     /**
      * Assigned at the start of onCreate, so getInstance() returns null for any caller that runs
@@ -52,6 +59,8 @@
 
     /**
      * Returns the manager obtained in onCreate unless a caller has replaced it through the setter.
+     * In a process other than the main one onCreate returns before obtaining it, so this is null
+     * there unless the setter was called.
      */
     public ActivityManager getActivityManager() {
         return activityManager;
@@ -82,7 +91,8 @@
         // Set before any other setup so that code started from the calls below can already reach
         // the application through getInstance().
         instance = this;
-        // JPush must be initialised before the registration ID is read on the next line.
+        // JPush must be initialised before the registration ID is read on the next line. This and
+        // the steps up to the crash handler run in every process of the app.
         JPushInterface.init(this);
         AppConstant.DEVICE_ID = JPushInterface.getRegistrationID(this);
         // These flags and filter beans are reset on every process start, so filter conditions
@@ -96,6 +106,13 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         // Given the application context rather than the Application itself.
         crashHandler.init(getApplicationContext());
+
+        // Every process of the app creates its own Application, including the one the push
+        // service probably runs in. Analytics, the screen manager, screen metrics, Volley and the
+        // image loader only serve the screens of the main process, so any other process stops here.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //友盟统计
         MobclickAgent.enableEncrypt(true);
@@ -163,6 +180,76 @@
     }
 
 
+    /**
+     * Tells whether this instance runs in the app's main process, the one named in the
+     * application info (the package name unless the manifest overrides it). When the current
+     * process name cannot be found, this returns true so that setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (current == null) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return mainName.equals(current);
+    }
+
+    //获取当前进程名
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            android.app.ActivityManager am =
+                    (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                        am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && info.processName != null) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fall back to the kernel's view of this process when the system service gives no match.
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            // cmdline holds the process name, a NUL byte and any arguments, without a newline.
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static boolean isApkDebugable(Context context) {
         try {
             ApplicationInfo info = context.getApplicationInfo();
